The delete test for the message list stops once the row, the conversation and its messages are gone. It says nothing about what happens when the same peer writes again, although that is when badly deleted history would reappear. It also deletes a conversation holding a single received text, so leftover earlier messages would go unnoticed. Please add a case where a peer sends more than one text, the conversation is deleted with confirmation, and the peer then writes once more. The conversation should be listed again with only the new text. All existing checks must stay.

The present test receives one text, "delete me", finds its row, goes through the long-press menu and the warning dialog, and waits for the list to reload. It then checks three things: the IM client returns null for the private conversation with the peer, the message history has size 0, and no row shows the text. All of that describes the moment just after the delete, and nothing later.

The gap is in what those checks can tell apart. A single received text means that a delete clearing only the latest message could look the same as one clearing the whole history. And because the peer never writes afterwards, nothing here shows that the conversation can come back at all, or that it comes back clean. For a chat user that second part matters: the dialog promises that the messages are emptied too, and the next incoming text is when a broken promise would become visible.

So I want a second case with the same two accounts. The peer sends "old one" and then "old two", the conversation is deleted through the row showing "old two", and the peer sends "new one". After that the conversation must exist in the store, a row must show "new one", no row may show "old two", and the history must hold exactly one message.

The count is what gives the case its force. With a correct delete, the history after "new one" has size 1. If only the latest message were removed, "old one" would survive and the size would be 2; if nothing were removed, it would be at least 3. In the present test, with only "delete me" sent, the first of those faults would still probably give 0 and pass. The row checks add the visible side: a list that still held on to the deleted conversation's last text would be caught by the search for "old two".

Both cases need the same steps from long press to confirmation, and those steps carry their own assertions: the row is listed, and the warning text is present before submint_tv is tapped. Copying them would leave two versions to keep in step. I would rather turn the existing sequence into a private helper that takes the activity and the row's text, so the original case calls it with "delete me" and the new one with "old two". The steps and their assertions stay as they are; only the literal passed to the row search becomes a parameter. The application lookup moves in with them, since the popup is read from the application's shadow there.

The three final checks of the present case cannot stay at the end of that sequence, because they belong to that case alone. They go back into the first test, directly after the helper call, in the same order and with the same values. Nothing is loosened: the null conversation, the size of 0 and the "row gone" message all remain.

Timing needs some care. The code already notes that the list reloads half a second after the store changes, and it idles the main looper for one second before settling. The new case meets that delay in two more spots. Two texts arrive back to back, so the row may still show "old one" when the search for "old two" starts; and after "new one" arrives, the row has to be rebuilt. I would therefore give that wait a small helper of its own and use it in those two spots as well as after the confirmation. The comment about the half second moves along with the wait, so the reason stays next to the code.

The helpers declare throws Exception, as the test method does. The settling call is made from a method that declares it, and I cannot rule out a checked exception from these lines alone, so keeping the declaration is the safe choice.

The order in which the two cases run should not matter, even if the IM store outlives one test, which I would still want to check. The new case leaves "new one" behind, but the original one then receives "delete me" in the same conversation and deletes everything in it, so it still ends at 0. The other way round, the first case leaves the conversation empty. For the same reason I do not assert an exact history size before the delete, only after it and the new text.

I considered checking that a conversation with a different peer survives the delete. That would need a third account, and whether the backend accepts another number is something I would have to confirm first. The returning peer uses only accounts and calls the test already relies on. The file's opening comment and the class comment describe a single scenario, so both need to mention the second one.

@@ -1,7 +1,9 @@
 /*
  * Receives a text from a peer while the conversation list is open, long-presses that
  * conversation's row and picks 删除 from the popup. It confirms the warning dialog, then checks that
- * the IM store has neither the conversation nor its messages and that no row shows the text. row
+ * the IM store has neither the conversation nor its messages and that no row shows the text. A
+ * second case has the same peer write again after the delete and checks that the conversation comes
+ * back with the new text alone. deleteRow drives the popup and the dialog for both cases. row
  * forces a layout of the list before searching its rows. withText finds the popup's menu entry by
  * its exact text.
  */
@@ -36,7 +38,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-/** A conversation long-pressed in the message list and deleted (confirmed) leaves the list with its messages. */
+/**
+ * A conversation long-pressed in the message list and deleted (confirmed) leaves the list with its messages,
+ * and comes back without them when the peer writes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteConversationTest {
 
@@ -47,11 +52,48 @@
         String peer = AppHost.signIn("13800000022").getUserInfo().getAccid();
         AppHost.signInWithIm("13800000021");
 
-        Application app = RuntimeEnvironment.getApplication();
         Activity list = AppHost.openMessageList();
         AppHost.receiveText(peer, "delete me");
 
-        View row = row(list, "delete me");
+        deleteRow(list, "delete me");
+
+        // A null conversation from the IM client shows the conversation itself is gone, and the
+        // next check shows its message history is empty too.
+        assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, peer));
+        List<Message> history = AppHost.messagesWith(peer);
+        assertEquals(0, history.size());
+        assertNull("row gone", row(list, "delete me"));
+    }
+
+    @Test
+    public void peerWritingAfterTheDeleteBringsBackOnlyTheNewText() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        String peer = AppHost.signIn("13800000022").getUserInfo().getAccid();
+        AppHost.signInWithIm("13800000021");
+
+        Activity list = AppHost.openMessageList();
+        AppHost.receiveText(peer, "old one");
+        AppHost.receiveText(peer, "old two");
+        waitForReload();
+
+        deleteRow(list, "old two");
+
+        AppHost.receiveText(peer, "new one");
+        waitForReload();
+
+        assertNotNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, peer));
+        assertNotNull("listed again", row(list, "new one"));
+        assertNull("old text gone", row(list, "old two"));
+        // Two texts came before the delete, so a single message means that neither survived it.
+        List<Message> history = AppHost.messagesWith(peer);
+        assertEquals(1, history.size());
+    }
+
+    /** Long-presses the row showing the text, picks 删除 from its popup and confirms the warning. */
+    private static void deleteRow(Activity list, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View row = row(list, text);
         assertNotNull("listed", row);
         row.performLongClick();
         AppHost.settle();
@@ -68,16 +110,13 @@
         assertTrue(AppHost.describe(list), AppHost.describe(list).contains("将同时清空该聊天的消息记录"));
         AppHost.find(list, "submint_tv").performClick();
         AppHost.settle();
+        waitForReload();
+    }
+
+    private static void waitForReload() throws Exception {
         // the list reloads half a second after the store changes
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.settle();
-
-        // A null conversation from the IM client shows the conversation itself is gone, and the
-        // next check shows its message history is empty too.
-        assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, peer));
-        List<Message> history = AppHost.messagesWith(peer);
-        assertEquals(0, history.size());
-        assertNull("row gone", row(list, "delete me"));
     }
 
     private static View row(Activity list, String text) {
